The Quibungo's boss bar never changes its title. It keeps the name the mob had when it was created, so naming the boss with a name tag or command does nothing to the bar. A named boss also loses its name on the bar after the world is reloaded. The bar title should always match the mob's current display name, including after loading from a save.

Right now `bossInfo` is a final `BossInfoServer` built in a field initializer from `this.func_145748_c_()`. That runs right after the `EntityMob` super constructor and before anything else touches the entity. At that point no custom name exists, so the bar gets the default display name. Nothing ever renames it afterwards. The tick hook only pushes health over max health into the bar, and the two tracking hooks only add and remove players. The comment above the field says it plainly: the bar is "Built once at construction with the display name at that moment."

There are two ways the name changes later. A name tag or command sets a custom name on a live mob, which goes through `func_96094_a`. A saved boss is rebuilt by first constructing it with no name and then reading its saved data through `func_70037_a`, which restores the custom name. In both cases the bar keeps the stale default title. I will override both methods. Each calls super and then sets the bar title with `this.bossInfo.func_186739_a(this.func_145748_c_())`. Because `func_145748_c_` already prefers the custom name when one is present, I don't need to branch on whether a name exists. Setting the title after every read is cheap and also covers a save with no custom name, where it simply writes the default title again.

I thought about rebuilding the title every tick inside `func_70071_h_`, next to the progress update. That would work, but it repeats the same work every tick for an event that almost never happens. It would also blur the tick hook's single job of keeping the fill level current. Hooking the two places where the name actually changes keeps things event-driven. The field stays final and its initializer is untouched, so the bar is still created exactly as today, with the same colour and overlay.

Take an example. A freshly spawned boss shows its default display name, and that stays the same. If a player then names it "Rei" with a name tag, the current code still shows the default title, while the new code shows "Rei" right away, because `BossInfoServer` pushes title changes to the players already tracking the bar. After a save and reload, the current code shows the default title even though the mob is still named "Rei". The new code reads the name back first and then renames the bar, so it shows "Rei" again. The health fill is still handled by the tick hook and is not affected by any of this.

One ordering detail matters. The field initializer runs before either override can be called, so `bossInfo` is never null when they run. The `NBTTagCompound` type has to be imported for the `func_70037_a` signature, and the comment on the field must be corrected so it no longer claims the name is fixed. A test should pin down two things: the bar title after a rename on a live entity, and the bar title after writing and reading a named boss back.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -230,11 +231,26 @@
 		}
 
 		/**
-		 * Built once at construction with the display name at that moment. Only players passed to
-		 * the two tracking hooks below see the bar.
+		 * Built at construction with the display name at that moment, then renamed whenever the
+		 * custom name is set or read back from saved data. Only players passed to the two
+		 * tracking hooks below see the bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag or command gives a new custom name, so the bar title follows it.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The saved custom name is only known after construction, so the bar is renamed here.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
